When one of the shared market-test steps gives up, the failure says almost nothing. A `find`, `waitText`, `segment` or `confirmAlert` that times out reports only the bare timeout from the wait helper. It does not say which view, text or segment was wanted, or what was on screen instead. `segment` can even die with a plain "no value present". `nextController` crashes with a null pointer on an implicit intent or when no intent is left. Failures should say what was expected and what was found, as `alert` already does, so a broken market test can be read without a debugger.

These helpers all lean on `waitUntil`, which probably comes from `TableSteps` and throws an `AssertionError` when its condition never holds. Only `alert` catches that error and rethrows it with context: the expected text, the text actually shown and whether the alert is on screen. Every other step lets the bare timeout escape. A test that does `find(dash, coDashboardActionsCell.class)` or `waitText(banners, "1/4")` and fails tells the reader that a wait ran out, but not which wait or why.

One reason these waits can fail is that the root passed in is not shown at all. `all` returns an empty list when `root` is null or `!root.isShown()`, so every search under it fails silently. I want the failure to say which root was searched and whether it was visible. A small `describe(View)` helper can do that for all the messages. It gives "a missing view" for null, otherwise the root's simple class name with " (not shown)" appended when `isShown()` is false. I add it instead of repeating the same ternary in four places.

For `find` I follow the pattern `alert` already uses: try the wait, catch the `AssertionError` and throw a new one naming the class and root, plus the texts under the root. Unlike `alert`, I pass the caught error as the cause through the two-argument `AssertionError` constructor, so the original timeout details are not lost. The two `waitText` overloads get the same treatment. The first lists `texts(root)`. The second lists, for each shown view of the class, the texts it holds, because there the question is which cell held what.

`segment` has a real hole. It first waits for any TextView under root whose text contains the label, then looks for an `icButton` whose text equals it exactly, and calls `.findFirst().get()`. Those two tests differ. If a label such as "All Alarms" appears in some other text, or the button's text differs in case or spacing, the wait passes and `get()` throws `NoSuchElementException` with no hint. I build the list of button labels once and throw an `AssertionError` naming the wanted segment and the labels present when there is no exact match. Otherwise I click the button at the label's first index. That is the same button `findFirst` picked before, since both keep layout order. I use a plain loop rather than streams with collectors, so no new import is needed.

`nextController` loops on `intent.getComponent().getClassName()`. An implicit intent, like one a WEB banner might fire, has a null component and crashes the loop with a null pointer. If `nextIntent` returns null once nothing is left, which is probably how it behaves when it reads the started-activity queue, the loop also hits a null pointer. I treat a null component as "not the one" and skip it, recording "implicit" plus its action. On a null intent I fail with an `AssertionError` that names the wanted activity and everything skipped on the way. For example, suppose the queue holds an implicit view intent and then nothing, and the test wants `vAlarmViewController`. Today that is a null pointer on `getComponent()`. Afterwards it is "no vAlarmViewController was started; started instead: [implicit android.intent.action.VIEW]". When the wanted activity is present, the result is the same controller as before. If `nextIntent` throws rather than returning null, that path is unchanged.

`confirmAlert` clicks OK when it is visible, else the action button, then waits for the alert to leave or fade. If the fade never happens, the timeout says nothing about which alert or which button. I capture the message before the click, because the action may show the next alert. On timeout I report that message, the button pressed, the text now shown and the current alpha. I considered also failing when no alert is attached before the click. But some callers set a field and call `confirmAlert` without calling `alert` first, and the alert may still be attaching, so that check could break passing tests. I leave the pre-click behaviour exactly as it is.

I keep every success path identical. `find` still returns `all(root, cls).get(0)`. Both `waitText` overloads still use the same conditions. `segment` still clicks the first exactly matching button. `confirmAlert` still clicks the same button and waits on the same condition. Only the errors change: they are `AssertionError`s with messages, where before they were bare timeouts, `NoSuchElementException` or `NullPointerException`. JUnit reports all of these as failures either way, so no test that passes today behaves differently.

An edge case is building the message when the root has since gone. `texts(root)` and `all(root, ...)` already return empty lists for null or hidden roots, so the message code cannot throw on its own. In `confirmAlert`, `lblMessage` is read the same way `alert` reads it, so that lookup is no new risk.

For a concrete case, take `waitText(banners, "1/4")` where the pager shows "1/3". Today the failure is only the timeout from `waitUntil`. Afterwards it reads as no text containing "1/4" under the pager's class name, with the shown texts listing "1/3", which points straight at the banner count. For `segment(screen.findViewById(R.id.segAlarms), "All Alarms")` where the button says "All alarms", the wait still passes on substring match only if some text contains "All Alarms". If the buttons lack it, the error now lists their labels instead of saying "No value present".

A check worth adding later is a test that points `find` at a hidden view and asserts that the message contains "(not shown)". Another is a test that feeds `nextController` an implicit intent before the wanted one and sees it skip past. The comment on `nextController` needs to say that it skips other started activities and fails naming them, and I update it to match.

@@ -43,10 +43,19 @@
         return tabs;
     }
 
-    /** Like next(), but keeps the activity's controller, so a test can pause and resume it as Android does. */
+    /**
+     * Like next(), but keeps the activity's controller, so a test can pause and resume it as Android does. Skips other
+     * started activities (and implicit intents); fails naming them if the wanted one was never started.
+     */
     static <T extends Activity> ActivityController<T> nextController(Class<T> cls) {
+        List<String> skipped = new ArrayList<>();
         Intent intent = nextIntent();
-        while (!cls.getName().equals(intent.getComponent().getClassName())) intent = nextIntent();
+        while (intent == null || intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+            if (intent == null)
+                throw new AssertionError("no " + cls.getSimpleName() + " was started; started instead: " + skipped);
+            skipped.add(intent.getComponent() != null ? intent.getComponent().getClassName() : "implicit " + intent.getAction());
+            intent = nextIntent();
+        }
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
@@ -63,8 +72,18 @@
 
     /** Waits for a shown view of the class under root and returns the first. */
     static <T extends View> T find(View root, Class<T> cls) {
-        waitUntil(() -> !all(root, cls).isEmpty());
+        try {
+            waitUntil(() -> !all(root, cls).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("no shown " + cls.getSimpleName() + " under " + describe(root) + "; texts there: " + texts(root), e);
+        }
         return all(root, cls).get(0);
+    }
+
+    /** Names a root view for failure messages, noting when it is missing or not shown (then nothing under it counts). */
+    static String describe(View root) {
+        if (root == null) return "a missing view";
+        return root.getClass().getSimpleName() + (root.isShown() ? "" : " (not shown)");
     }
 
     /** The shown texts under root. */
@@ -76,12 +95,23 @@
 
     /** Waits until a shown text under root contains the given text. */
     static void waitText(View root, String text) {
-        waitUntil(() -> texts(root).stream().anyMatch(t -> t.contains(text)));
+        try {
+            waitUntil(() -> texts(root).stream().anyMatch(t -> t.contains(text)));
+        } catch (AssertionError e) {
+            throw new AssertionError("no text containing \"" + text + "\" under " + describe(root) + "; shown: " + texts(root), e);
+        }
     }
 
     /** Waits until a shown view of the class under root shows the text. */
     static void waitText(View root, Class<? extends View> cls, String text) {
-        waitUntil(() -> all(root, cls).stream().anyMatch(v -> texts(v).contains(text)));
+        try {
+            waitUntil(() -> all(root, cls).stream().anyMatch(v -> texts(v).contains(text)));
+        } catch (AssertionError e) {
+            List<List<String>> shown = new ArrayList<>();
+            for (View v : all(root, cls)) shown.add(texts(v));
+            throw new AssertionError("no " + cls.getSimpleName() + " showing \"" + text + "\" under " + describe(root)
+                    + "; those shown hold: " + shown, e);
+        }
     }
 
     /** Lets about half a second of real time pass, for the app's timed steps (its doAfter runs on a timer). */
@@ -93,7 +123,12 @@
     /** Picks a segment (by its text) of a segmented control under root. */
     static void segment(View root, String text) {
         waitText(root, text);
-        all(root, icButton.class).stream().filter(b -> b.getText().toString().equals(text)).findFirst().get().performClick();
+        List<icButton> buttons = all(root, icButton.class);
+        List<String> labels = new ArrayList<>();
+        for (icButton b : buttons) labels.add(b.getText().toString());
+        if (!labels.contains(text))
+            throw new AssertionError("no segment \"" + text + "\" under " + describe(root) + "; segments: " + labels);
+        buttons.get(labels.indexOf(text)).performClick();
     }
 
     /** Presses a view as a finger does: ACTION_DOWN, then ACTION_UP (views that act on touches rather than clicks). */
@@ -123,7 +158,15 @@
     /** Presses the alert's confirming button (OK or Yes) and lets it fade (its action may show the next alert). */
     static void confirmAlert() {
         View ok = M.alertManager().findViewById(R.id.btnOk);
-        (ok.getVisibility() == View.VISIBLE ? ok : M.alertManager().findViewById(R.id.btnAction)).performClick();
-        waitUntil(() -> M.alertManager().getParent() == null || M.alertManager().getAlpha() < 0.01f);
+        View pressed = ok.getVisibility() == View.VISIBLE ? ok : M.alertManager().findViewById(R.id.btnAction);
+        String message = ((TextView) M.alertManager().findViewById(R.id.lblMessage)).getText().toString();
+        pressed.performClick();
+        try {
+            waitUntil(() -> M.alertManager().getParent() == null || M.alertManager().getAlpha() < 0.01f);
+        } catch (AssertionError e) {
+            throw new AssertionError("alert \"" + message + "\" did not close after pressing " + (pressed == ok ? "OK" : "the action button")
+                    + "; now shows \"" + ((TextView) M.alertManager().findViewById(R.id.lblMessage)).getText()
+                    + "\" (alpha " + M.alertManager().getAlpha() + ")", e);
+        }
     }
 }
